When the licence screen starts the game, it builds a fresh intent, so any extras or data URI that the launcher or a notification passed to this screen never reach the main class. Launchers need a way to carry that payload through, without changing today's default.

startMainClass builds a new Intent from this activity and the static mainClass, starts it and finishes the screen. Nothing from getIntent() is copied. The licence screen sits between whatever opened the app and the game, so a launch that carries a payload loses it at this hop. That includes a notification with extras or a link with a data URI. The main class only ever sees an empty intent. This step is the file's own job, and the same path runs after an allowed licence and after an offline grace run.

I want this as an opt-in static setting, like the other launcher-configured switches such as setEnableResetGraceRuns, so existing builds behave exactly as they do now. I am not reusing the launching intent itself or changing its component. I still build the intent from this and mainClass, and copy only the payload with Intent.putExtras(Intent), which copies the source's extras and does nothing when it has none. I also copy the data with setData. That keeps the target unchanged. It also avoids carrying over launcher flags or the original action, which could make the main class behave like a fresh launcher entry. The new field and its setter sit with the other static settings, and the copying goes inside startMainClass. Because of that, the BaseDRM caller of startMainClass and the grace-run path in noConnection pick it up with no change.

There are a few edge cases. getIntent() is guarded against null. A data of null just leaves the new intent without data. The signature check, grace counting and finish() all stay as they are, so the header's statement that starting the main class always finishes this screen still holds.

Take a launch with an extra "match" = "5". With the option left at false, the main class receives an intent with no extras, which is the same as today. After the launcher enables the option, the main class's getIntent().getStringExtra("match") returns "5", and the data URI matches the one the licence screen was opened with. A test should pin down both the default and the forwarded case.

@@ -63,6 +63,11 @@
 	 * When false, an allowed licence leaves the used grace runs as they are.
 	 */
 	private static boolean enableResetGraceRuns = true;
+	/**
+	 * When true, the extras and data of the intent that started this screen are passed on to the
+	 * main class; off by default, so the main class gets a plain intent.
+	 */
+	private static boolean forwardIntentExtras = false;
 
 	public static void setSig(String s) { sig = s; }
 	public static void setSharedPrefsFile(String file) { sharedPrefsFile = file; }
@@ -72,6 +77,7 @@
 	public static void setDRM(BaseDRM checker) { drm = checker; }
 	public static void setMaxGraceRuns(int max) { maxGraceRuns = max; }
 	public static void setEnableResetGraceRuns(boolean enable) { enableResetGraceRuns = enable; }
+	public static void setForwardIntentExtras(boolean enable) { forwardIntentExtras = enable; }
 
 	public static void flurryHelper(String ID, String key, String value)
 	{
@@ -190,7 +196,15 @@
 
 	void startMainClass()
 	{
-		startActivity(new Intent(this, mainClass));
+		Intent intent = new Intent(this, mainClass);
+		Intent launch = getIntent();
+		if (forwardIntentExtras && launch != null)
+		{
+			// Only the payload is copied; the target stays mainClass and no launch flags carry over.
+			intent.putExtras(launch);
+			intent.setData(launch.getData());
+		}
+		startActivity(intent);
 		// Finishing removes the licence screen, so Back from the main class does not return to it.
 		finish();
 	}
